The favorites flow loses track of its own navigation. FavoriteViewModel is shared across the activity, and its router and navigator holder belong to whichever FavoriteFlowFragment was created last, even after the user has gone back to an earlier one. A configuration change also gives the recreated flow empty navigation, so a command still waiting to run is dropped. Whenever a favorites flow is resumed or shown again, the shared view model should navigate that flow, and pending commands should survive a configuration change. How the flow is opened, started and exited should stay the same.

FavoriteFlowFragment obtains FavoriteViewModel through activityViewModels(), so every flow fragment in one activity sees the same instance. In onCreate the fragment builds a Cicerone around FlowRouter(router) and writes its router and navigator holder into that shared view model. This is the only write here, and the existing comment states the consequence: the values are overwritten by whichever flow fragment was created last. Creation order and the flow the user is looking at are different things, and the present code treats them as one.

Take two flows, A and B, where B replaces A and A goes onto the back stack. A's onCreate sets viewModel.router to A's router, and B's onCreate then sets it to B's router. When the user goes back, A returns from the back stack without another onCreate, because the instance was never destroyed. Under the present lines viewModel.router is therefore still B's router, and a command sent through it goes into the Cicerone of a flow that is gone. A's navigator never receives that command, so a tap that relies on the view model probably appears to do nothing.

The second problem has the same root, namely that the Cicerone is a local value in onCreate. Cicerone queues commands while no navigator is attached, which is useful while a screen is being recreated. Suppose the view model finishes some work during a rotation and calls navigateTo on the router it holds. That command waits in the old Cicerone. The recreated fragment then runs onCreate, builds a second Cicerone with an empty queue and points the view model at it, so the queued command is never executed.

For the queue, the Cicerone has to live as long as the flow does, which is longer than one fragment object but shorter than the activity. A ViewModel scoped to the fragment with viewModels() has that lifetime: it survives a configuration change and is cleared when the fragment is removed for good. I add a small FavoriteFlowNavigation class that builds the Cicerone on first request and returns the same one afterwards. Keeping the Cicerone in FavoriteViewModel would be the obvious alternative, but that object is shared by the whole activity, so A and B would share one command queue and their commands would mix.

For ownership, the flow has to publish its router again when it comes to the front. onResume is the right moment, because a fragment returning from the back stack passes through it, while a page that is merely started does not. I publish before calling super.onResume(), so whatever the base class does there, probably attaching the navigator, already finds the right values in the view model. With this in place, viewModel.router in the A and B example is A's router again once A is resumed. In the rotation example the recreated fragment gets the same Cicerone back, and the waiting command runs when a navigator is attached.

Fragments that are switched with show and hide need separate treatment, because hiding a fragment does not pause it. A hidden flow must not take over the view model when the activity resumes, so onResume checks isHidden first. When the flow is shown again while it is already resumed, no onResume follows, so onHiddenChanged publishes in that case. If it is shown while not resumed, onHiddenChanged does nothing and the later onResume does the work.

The write in onCreate has to stay, and it has to stay before super.onCreate. Child fragments are restored inside that call, and they may read the router from the view model while they are being created. Removing the early write could leave them with another flow's router or with none. This also means that a flow created in the background still takes over the view model for a while. The flow in front gets it back only at its next resume or show, and the same holds if a flow added on top is removed while the one below was never paused. I accept this limit, because covering it would require the flows to know about each other.

The retained FlowRouter keeps the Router that was injected when the flow was first created, while onExit uses the one injected into the current fragment object. That is harmless if Router is an application-wide singleton, which it probably is, but the binding should be checked. It also has to be checked that the base class detaches its navigator on pause, because a retained holder would otherwise keep the old fragment object reachable. Finally, a child that copies viewModel.router into its own field before the flow resumes could still hold a stale value.

Nothing changes for the code that opens the flow. Screens calls FavoriteFlowFragment.create with the three saved-search arguments, and the injected router property keeps its name and type, so the generated injector still matches. The check on childFragmentManager.fragments also stays as it is: a fresh flow still starts with BackTo(null) followed by Replace, and a recreated one keeps its stack. The comments that describe a new Cicerone per fragment object have to be rewritten, because they would no longer be true.

A test should pin down both situations with real fragment transactions. The first one replaces flow A with flow B, pops the back stack and asserts that viewModel.router is the instance that A published originally. The second one recreates the activity and asserts that the router instance is the same before and after. It should also send a command while no navigator is attached and check that the command runs after the recreation. A third case with two flows switched by show and hide should check that the view model follows the shown flow, and that the hidden one does not claim it when the activity resumes.

@@ -1,15 +1,19 @@
 /*
  * Hosts a nested Cicerone navigation flow for the favorites section, sharing an activity-scoped
  * FavoriteViewModel. create packs the saved-search flag, id and model into arguments, and the
- * delegated properties read them back. onCreate wraps the injected router in a FlowRouter and
- * hands the flow's router and navigator holder to the view model and to this fragment. It then
- * calls super.onCreate, and on a fresh start resets the stack to the favorites screen. onExit
- * leaves through the injected router.
+ * delegated properties read them back. A fragment-scoped FavoriteFlowNavigation keeps the flow's
+ * Cicerone, whose FlowRouter wraps the injected router, across configuration changes. onCreate
+ * hands its router and navigator holder to the view model, and the holder to this fragment. It
+ * then calls super.onCreate, and on a fresh start resets the stack to the favorites screen. The
+ * view model is pointed at this flow again whenever the flow is resumed or shown. onExit leaves
+ * through the injected router.
  */
 package tj.somon.somontj.ui.favorites
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
@@ -31,6 +35,11 @@
     lateinit var router: Router
 
     override val viewModel: FavoriteViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so every flow has a Cicerone of its own.
+     */
+    private val flowNavigation: FavoriteFlowNavigation by viewModels()
 
     /**
      * When a key is absent these defaults apply: false, -1 and SavedSearchModel.EMPTY.
@@ -60,15 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Each fragment instance builds its own Cicerone. The view model is scoped to the
-        // activity, so its router and navigatorHolder are overwritten by whichever flow fragment
-        // was created last.
-        val cicerone = Cicerone.create(FlowRouter(router))
+        // This comes before super.onCreate because restored child fragments may already read the
+        // router from the view model there. Another flow created later can still overwrite it, so
+        // onResume and onHiddenChanged publish again.
+        publishNavigation()
 
-        viewModel.router = cicerone.router
-        viewModel.navigatorHolder = cicerone.getNavigatorHolder()
-
-        navigatorHolder = cicerone.getNavigatorHolder()
+        navigatorHolder = flowNavigation.cicerone(router).getNavigatorHolder()
 
         super.onCreate(savedInstanceState)
 
@@ -85,6 +91,31 @@
         }
     }
 
+    override fun onResume() {
+        // A hidden fragment is resumed together with the activity, but it is not in front.
+        if (!isHidden) {
+            publishNavigation()
+        }
+        super.onResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment triggers no onResume. In any other state onResume follows.
+        if (!hidden && isResumed) {
+            publishNavigation()
+        }
+    }
+
+    /**
+     * Points the activity-scoped view model at the navigation of this flow.
+     */
+    private fun publishNavigation() {
+        val cicerone = flowNavigation.cicerone(router)
+        viewModel.router = cicerone.router
+        viewModel.navigatorHolder = cicerone.getNavigatorHolder()
+    }
+
     /**
      * Exit goes through the injected router rather than the flow's own router.
      */
@@ -92,3 +123,13 @@
         router.exit()
     }
 }
+
+/**
+ * Keeps the Cicerone of one favorites flow, with its queued commands, across configuration changes.
+ */
+internal class FavoriteFlowNavigation : ViewModel() {
+    private var cicerone: Cicerone<FlowRouter>? = null
+
+    fun cicerone(router: Router): Cicerone<FlowRouter> =
+        cicerone ?: Cicerone.create(FlowRouter(router)).also { cicerone = it }
+}
